A vendor carries a list of contact entries, but an entry offers no help in choosing between them. Every caller that wants the phone number or e-mail address to use first has to compare the type text, cope with an absent primary mark and skip blank values by itself, and it is easy to get one of these wrong.

Let callers ask for a vendor's usable contacts of a given type, primary ones first, or for just the best one. Differences in letter case or surrounding spaces in the type must not matter. Existing behaviour and the JSON mapping stay as they are.

The class is a plain holder: three nullable fields that Gson fills from "Type", "Value" and "IsPrimary", with a getter, a setter and a chainable method for each. That is enough to carry a contact entry around, but the class comment says what an entry really is: one phone number or e-mail address of a vendor. The natural question about such a thing is which one to use, and nothing here answers it.

The need comes from the fact that entries arrive in groups. VendorsEntry takes a List of ContactDetailsEntry for its contact details, so whoever wants to call or write to a vendor has to pick. The only guidance today is the comment on the isPrimary field, which tells the reader to write Boolean.TRUE.equals(getIsPrimary()) in order to avoid an unboxing NullPointerException. That is a recipe each caller must know and repeat, not something the class does for them.

There are really three small judgements in a choice like this. Is the entry of the type I want, does it hold anything usable, and is it marked as primary? Each has a trap, because each field may be null, the type is free text, and a present value may still be blank. I want each judgement stated once, beside the setter of the field it concerns, and then one selection built on top of them.

For the type I add hasType, which trims both sides and compares them with equalsIgnoreCase. The setter stores the string as given, so nothing has tidied it before the comparison. I don't know which type texts the server sends, and the class declares none near these members, so I do not want to invent an enum or constants for phone and e-mail. The caller passes the text it is interested in, and the class only makes the comparison forgiving.

A null on either side of that comparison gives false. An entry without a type cannot be said to be of any type, and a caller that passes null has not asked for one. I considered letting null mean "any type", but that would turn an accidental null into a mixed list of phone numbers and e-mail addresses, which is worse than an empty result. An empty string still compares normally, so it matches only an entry whose type is itself blank.

For the value I add hasValue, false for null and for text that is empty after trimming. I stop there on purpose. Checking that a phone number or e-mail address is well formed would mean deciding rules this class has no basis for, and it would risk hiding a contact that a person could still use. Blank is the one case where there is certainly nothing to dial or write to.

For the mark I add hasPrimaryMark, which is exactly the expression the field comment recommends, applied to the field. The name avoids both isPrimary, already taken by the chainable method with a Boolean parameter, and getIsPrimary, which has to keep returning the nullable wrapper. BARContactDetailsEntryDTO copies that getter's result along with the type and the value, so the difference between false and absent must survive there. The field comment now points at the new method instead of spelling out the recipe.

The selection itself is a static method, ofType, taking the list and the wanted type. It walks the list once and skips null elements, entries of another type and entries without a value. Entries with the mark are inserted after the primaries already collected, tracked by a counter; the rest go at the end. That keeps the incoming order inside both groups without a comparator or a sort, and the list passed in is only read.

On top of it sits preferredOf, which returns the first element of that result or null when there is none. I could have written a separate early-exit loop for it, but then two pieces of code would define what "best" means and could drift apart. Contact lists are probably short, so building a small list to take its head costs nothing worth worrying about. Returning null, with the Nullable annotation, fits the way the getters here already signal absence.

Take three entries in this order: type "Mobile" with value " " and primary true; type "Mobile" with value "555-0101" and no primary mark; type "mobile " with value "555-0102" and primary true. A caller following today's comment and comparing the type exactly takes the first entry, because its mark is true, and ends up with a blank. With ofType and the type "MOBILE", the first is dropped for its value, the second is appended, and the third is inserted at index 0. The result is "555-0102" and then "555-0101", and preferredOf gives the entry with "555-0102".

The opposite trap is a vendor with a single entry, type "Phone", value "555-0103" and no "IsPrimary" key. The field is then null. Testing for the mark as the comment suggests gives false, so a caller that accepts only primaries finds nobody to ring, and one that unboxes the getter's result directly gets a NullPointerException. With the new lines hasPrimaryMark is false, the entry lands among the unmarked ones, and preferredOf for "Phone" returns it, since an unmarked contact is better than none.

Several entries of one type may carry the mark, as in the first example. I do not treat that as an error: the first usable one in list order wins, and the others follow it ahead of the unmarked entries. A null list gives an empty result rather than an exception, because a reply without contact details probably leaves the vendor's list null. The returned list is always a new one, so a caller may change it without touching the vendor, though the entries in it are the same objects.

An alternative is to put the selection on VendorsEntry, since it owns the list. I prefer it here because the rules concern the meaning of an entry's own fields, and a static method works for any list of entries wherever it comes from. Nothing about the mapping moves: Gson works from the annotated fields, no field is introduced, and the three key names are untouched. The header and the class comment need a few words so that a reader learns the class now does more than hold data.

A test should pin down the two examples above, including the order of the full result and not just its head. It should also cover a null list, a null element, a null wanted type, an entry with a null type, and two primaries of the same type staying in their incoming order. One more check is worth having: the list passed in holds the same elements in the same order afterwards. The getters need no new cases, because what they return does not change.

@@ -1,16 +1,23 @@
 /*
  * Holds one contact entry of a vendor as three nullable fields that Gson fills from the keys
  * "Type", "Value" and "IsPrimary". Each field has a getter, a setter and a chainable method that
- * returns this. equals, hashCode and toString all cover the same three fields.
+ * returns this. equals, hashCode and toString all cover the same three fields. On top of these,
+ * hasType, hasValue and hasPrimaryMark answer questions about one entry, and the static ofType
+ * and preferredOf use them to choose entries out of a vendor's list.
  */
 package nz.co.zenleren.property.network.openapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One phone number or e-mail address of a vendor.
+ *
+ * <p>A vendor holds a list of these. Use {@link #preferredOf(List, String)} to get the one to
+ * contact first for a type, or {@link #ofType(List, String)} to get all of them in that order.
  */
 public class ContactDetailsEntry {
 
@@ -31,8 +38,8 @@
     public static final String SERIALIZED_NAME_IS_PRIMARY = "IsPrimary";
 
     /**
-     * A wrapper type, so a missing "IsPrimary" leaves null; Boolean.TRUE.equals(getIsPrimary())
-     * tests it without an unboxing NullPointerException.
+     * A wrapper type, so a missing "IsPrimary" leaves null; {@link #hasPrimaryMark()} reads that
+     * null as "not primary" and never unboxes it.
      */
     @SerializedName(SERIALIZED_NAME_IS_PRIMARY)
     private Boolean isPrimary;
@@ -60,6 +67,20 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry is of the given type. Case and surrounding spaces are ignored, since
+     * the type text is stored exactly as it arrives.
+     *
+     * @param wantedType the type to look for; null matches no entry
+     * @return true if this entry has a type and it matches
+     */
+    public boolean hasType(@javax.annotation.Nullable String wantedType) {
+        if (type == null || wantedType == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(wantedType.trim());
+    }
+
     public ContactDetailsEntry value(String value) {
 
         this.value = value;
@@ -80,6 +101,15 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether there is anything to dial or write to. The format of the value is not checked.
+     *
+     * @return false if the value is null or blank
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public ContactDetailsEntry isPrimary(Boolean isPrimary) {
 
         this.isPrimary = isPrimary;
@@ -98,6 +128,60 @@
 
     public void setIsPrimary(Boolean isPrimary) {
         this.isPrimary = isPrimary;
+    }
+
+    /**
+     * Tells whether this entry is marked as primary.
+     *
+     * @return true only if the mark is present and true; a missing mark counts as false
+     */
+    public boolean hasPrimaryMark() {
+        return Boolean.TRUE.equals(isPrimary);
+    }
+
+    /**
+     * Picks the usable entries of one type, those marked as primary first. Within the primary and
+     * the other entries the order of the given list is kept. Entries without a value are left out,
+     * even if they are marked as primary.
+     *
+     * @param entries the entries to choose from, not modified; may be null or contain nulls
+     * @param wantedType the type to look for, compared as in {@link #hasType(String)}
+     * @return a new list, empty if nothing matches
+     */
+    public static List<ContactDetailsEntry> ofType(
+            @javax.annotation.Nullable List<ContactDetailsEntry> entries,
+            @javax.annotation.Nullable String wantedType) {
+        List<ContactDetailsEntry> matching = new ArrayList<>();
+        if (entries == null) {
+            return matching;
+        }
+        int primaryCount = 0;
+        for (ContactDetailsEntry entry : entries) {
+            if (entry == null || !entry.hasType(wantedType) || !entry.hasValue()) {
+                continue;
+            }
+            if (entry.hasPrimaryMark()) {
+                // Goes behind the primaries found so far, but ahead of all other entries.
+                matching.add(primaryCount, entry);
+                primaryCount++;
+            } else {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Picks the entry to contact first for one type: the first of {@link #ofType(List, String)}.
+     *
+     * @return the chosen entry, or null if no usable entry has the type
+     */
+    @javax.annotation.Nullable
+    public static ContactDetailsEntry preferredOf(
+            @javax.annotation.Nullable List<ContactDetailsEntry> entries,
+            @javax.annotation.Nullable String wantedType) {
+        List<ContactDetailsEntry> matching = ofType(entries, wantedType);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     @Override
